When the screen is rotated or the activity is otherwise recreated, the place details already fetched are lost. The screen falls back to the data passed in the intent and fetches the details again. Fetched details should survive recreation without another network call.

Today onCreate always reads the "place" extra from the intent, shows it and, if it has a reference, starts a new GetPlaceDetails task. The richer place from a successful task only lives in mPlace, and nothing writes it to the saved instance state. After a configuration change the new instance starts from the intent again. Take a place with reference "abc" and no phone in the intent whose details bring a phone. After rotation, the phone disappears and the button is hidden until a second request finishes. If that request fails, the user gets a network error toast and loses data they were already seeing.

I plan to save the shown place in onSaveInstanceState, together with a flag saying whether it came from the details task. In onCreate, a saved place takes precedence over the extra. The fetch is also skipped when the flag says the details were already loaded. The flag matters. Without it, a rotation while the task is still running would save the intent place and then never fetch the details. With it, that case still refetches, because mDetailsLoaded stays false until onAsyncTaskEnd gets status 200 from a GetPlaceDetails task. A cancelled or failed task leaves it false, so a later recreation tries again. Keeping the task alive across the change would need more lifecycle plumbing than this screen warrants.

Place is probably Serializable, since callers pass it as an intent extra and it is read back with getSerializableExtra. That means Bundle.putSerializable and getSerializable work without extra conversion. I check containsKey("place") before reading, so a first launch with a null or empty bundle behaves exactly as before. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Under the new code, the example above restores the place with its phone after rotation, the phone button is visible, and no task starts. A rotation before the details arrive restores the intent place with the flag false, so a fresh task starts as it does today. A test should cover both recreations and check that the second one sends exactly one new request.

@@ -30,6 +30,8 @@
 	private ImageButton mPhoneImageButton;
 
 	private Place mPlace;
+	// True once the shown place comes from GetPlaceDetails rather than the intent.
+	private boolean mDetailsLoaded;
 
 	public void onCreate(Bundle savedInstanceState) {
 		if (!getIntent().hasExtra("title"))
@@ -47,9 +49,14 @@
 		mPhoneImageButton = (ImageButton) findViewById(R.id.placePhoneButton);
 
 		Place place = (Place) getIntent().getSerializableExtra("place");
+		// After a recreation, the place shown before (possibly with fetched details) wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey("place")) {
+			place = (Place) savedInstanceState.getSerializable("place");
+			mDetailsLoaded = savedInstanceState.getBoolean("detailsLoaded");
+		}
 		setPlace(place);
 		// Without a reference, the data passed in the intent is all that is shown.
-		if (!TextUtils.isEmpty(place.getReference())) {
+		if (!mDetailsLoaded && !TextUtils.isEmpty(place.getReference())) {
 			GetPlaceDetails placeDetails = new GetPlaceDetails(this);
 			placeDetails.setListener(this);
 			placeDetails.execute(place);
@@ -67,13 +74,22 @@
 		// A cancelled task changes nothing except hiding the indicator at the end.
 		if (!task.isCancelled()) {
 			if (status == 200) {
-				if (task instanceof GetPlaceDetails)
+				if (task instanceof GetPlaceDetails) {
 					setPlace(((GetPlaceDetails) task).getResult());
+					mDetailsLoaded = true;
+				}
 			} else
 				Toast.makeText(this, R.string.NetworkError,
 						Toast.LENGTH_SHORT).show();
 		}
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("place", mPlace);
+		outState.putBoolean("detailsLoaded", mDetailsLoaded);
 	}
 
 	public void onPhoneButtonClick(View v) {
